The native-core test class only checks each top-level function on one or two inputs, so whole families of behaviour are unguarded. Distances are never checked along a meridian, across half the globe or with the points swapped. The polygon test never tries the east arm, points beyond the west or south edges, or the vertices listed in the opposite order. Hashing never crosses a block boundary. The canonical string is never checked for negative coordinates, a false flag, zero values or rounding. The tests should pin these behaviours down, since the hash chain depends on them byte for byte.

Right now each test exercises its function on a narrow path. haversineInMetresOnTheMeanRadius checks one degree along the equator, the London–New York pair and identical points. pointInConcavePolygon checks four points against the U shape: base, west arm, notch and a far-away point. sha256IsLowerCaseHexOfUtf8 checks "abc" and one non-ASCII string. canonicalStringAndGenesisHash builds one record whose coordinates are positive, whose flag is true and whose decimals already fit the documented precision. A native implementation could get many common cases wrong and still pass all of this. Examples are a formatter that truncates instead of rounding, one that drops the minus sign, one that prints "0" for zero, or a digest that breaks once padding needs a second block.

For haversine I want three more facts that follow from spherical geometry, with no new reference values to trust. First, one degree along a meridian, haversine(0, 0, 1, 0), must give the same 111,194.927 m as one degree along the equator, because both are 2πR/360 of a great circle. Second, the antipodal pair (0, 0) and (0, 180) must give πR. With R = 6,371,000 that is 20,015,086.796 m, and the existing one-centimetre tolerance still applies. Today the largest distance checked is about 5.5 million metres, so a formula that saturates or loses precision near the antipode would go unnoticed. Third, swapping the two points must not change the London–New York result. I compare the two calls with each other at 1e-6 rather than against a constant, so the check depends only on the symmetry of the formula.

For the polygon, the U has a west arm at lng 0..1, a notch at lng 1..2 that opens northwards, and an east arm at lng 2..3. Only the west arm is tested, so (2.0, 2.5) is missing and belongs in. A crossing-count bug that only shows on one side of the notch would miss the east arm while the west arm still passes. I also add two outside points that sit next to the shape rather than far away. (1.5, -1.0) is west of it and (-0.5, 1.5) is south of the base. The existing far-away point, (5.0, 5.0), lies beyond every edge. Finally I run the same set of points against the vertex list reversed with an ArrayList and Collections.reverse, which needs those two imports. Ray casting should not depend on winding order. A signed-area or winding shortcut that assumes one orientation would fail there. I copy the list rather than build a second literal, so the two lists cannot drift apart.

For sha256 I add the two-block vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which hashes to 248d6a61…06c1. The message is 56 bytes, and 56 plus the 0x80 byte plus the 8-byte length is 65, so padding spills into a second block. "abc" alone never exercises that. I also loop over a one-byte string, the existing UTF-8 string and a 1000-character string. Each result must match [0-9a-f]{64}, with the digest itself as the failure message, and must equal javaSha256. The test name promises lower-case hex, yet today only exact equality checks that, and only for two inputs.

The canonical string carries the most weight, because the chain hash is sha256 of it. The comment names the format from native/src/functions.rs: fields joined by '|', lat/lng to 7 decimals, the rest to 2, the boolean as 1 or 0. The current record only shows the true branch and values that need no rounding. I add a record at -33.8688, -70.6693 with all four measurements 0.0, the flag false, the previous hash "prev" and index 0. The expected string is "prev|0|u-2|-33.8688000|-70.6693000|2024-06-30T23:59:59.999Z|0.00|0.00|0.00|0.00|0". That pins the sign, the zero padding and the 0 flag together.

Then rounding. A record with 52.123456789 and 13.987654321 should give 52.1234568 and 13.9876543 under 7-decimal rounding. Truncation would give 52.1234567 for the first, so the two policies give different strings. For the two-decimal fields, 1.234, 1.236, 359.994 and 12.345678 should give 1.23, 1.24, 359.99 and 12.35. I chose every value so that the dropped digits are clearly away from a half, so binary representation cannot tip the result. Only the rounding policy is being tested.

I also state that both leading arguments reach the hash. Changing "abc" to "abd" must change sha256 of the canonical string, and so must changing 3 to 4. The existing assertion only shows that the string starts with them. It says nothing about the resulting chain hash depending on them, and that is the property tamper detection needs.

The current assertions stay exactly as they are, including the zero-delta check for identical points and the genesis pinning. Everything new sits inside the existing test methods, because each new case belongs with the function that method already covers. The class Javadoc's "five top-level functions" is still accurate, and no comment becomes false. The index argument is passed as an int literal, just as the existing 3 is, so it compiles against whatever integral type the binding exposes today.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -40,6 +42,13 @@
         assertEquals(5_574_840.457, Tracelet_coreKt.haversine(51.5007, 0.1246, 40.6892, 74.0445), 0.01);
         // Identical points must give exactly zero, so the delta here is 0.0.
         assertEquals(0.0, Tracelet_coreKt.haversine(52.52, 13.405, 52.52, 13.405), 0.0);
+        // A degree along a meridian is the same great-circle arc as a degree along the equator.
+        assertEquals(111_194.927, Tracelet_coreKt.haversine(0, 0, 1, 0), 0.01);
+        // Antipodal points on the equator are half the circumference apart, πR.
+        assertEquals(20_015_086.796, Tracelet_coreKt.haversine(0, 0, 0, 180), 0.01);
+        // The distance does not depend on which point comes first.
+        assertEquals(Tracelet_coreKt.haversine(51.5007, 0.1246, 40.6892, 74.0445),
+                Tracelet_coreKt.haversine(40.6892, 74.0445, 51.5007, 0.1246), 1e-6);
     }
 
     @Test
@@ -54,6 +63,18 @@
         assertTrue(Tracelet_coreKt.isPointInPolygon(2.0, 0.5, u));   // west arm
         assertFalse(Tracelet_coreKt.isPointInPolygon(2.0, 1.5, u));  // notch
         assertFalse(Tracelet_coreKt.isPointInPolygon(5.0, 5.0, u));  // outside
+        assertTrue(Tracelet_coreKt.isPointInPolygon(2.0, 2.5, u));   // east arm
+        assertFalse(Tracelet_coreKt.isPointInPolygon(1.5, -1.0, u)); // just west of the shape
+        assertFalse(Tracelet_coreKt.isPointInPolygon(-0.5, 1.5, u)); // just south of the base
+        // Listing the same vertices in the opposite order must not change any answer.
+        List<Coordinate> reversed = new ArrayList<>(u);
+        Collections.reverse(reversed);
+        assertTrue(Tracelet_coreKt.isPointInPolygon(0.5, 1.5, reversed));
+        assertTrue(Tracelet_coreKt.isPointInPolygon(2.0, 0.5, reversed));
+        assertTrue(Tracelet_coreKt.isPointInPolygon(2.0, 2.5, reversed));
+        assertFalse(Tracelet_coreKt.isPointInPolygon(2.0, 1.5, reversed));
+        assertFalse(Tracelet_coreKt.isPointInPolygon(1.5, -1.0, reversed));
+        assertFalse(Tracelet_coreKt.isPointInPolygon(5.0, 5.0, reversed));
     }
 
     @Test
@@ -62,6 +83,15 @@
                 Tracelet_coreKt.sha256("abc"));
         // Non-ASCII text shows that the input is hashed as UTF-8 bytes.
         assertEquals(javaSha256("Grüße, 東京"), Tracelet_coreKt.sha256("Grüße, 東京"));
+        // Two-block FIPS 180-2 vector: the 56-byte message needs a second padding block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Tracelet_coreKt.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Every digest is exactly 64 lower-case hex digits, whatever the input length.
+        for (String s : List.of("a", "Grüße, 東京", "x".repeat(1000))) {
+            String h = Tracelet_coreKt.sha256(s);
+            assertTrue(h, h.matches("[0-9a-f]{64}"));
+            assertEquals(javaSha256(s), h);
+        }
     }
 
     @Test
@@ -76,6 +106,23 @@
                 canonical);
         // The chain hash of an entry is sha256 of its canonical string.
         assertEquals(javaSha256(canonical), Tracelet_coreKt.sha256(canonical));
+        // Every leading argument is part of the hashed text, so changing either changes the hash.
+        assertNotEquals(Tracelet_coreKt.sha256(canonical),
+                Tracelet_coreKt.sha256(Tracelet_coreKt.buildCanonicalString("abd", 3, loc)));
+        assertNotEquals(Tracelet_coreKt.sha256(canonical),
+                Tracelet_coreKt.sha256(Tracelet_coreKt.buildCanonicalString("abc", 4, loc)));
+
+        // Negative coordinates keep their sign, zeros keep their decimals and false becomes 0.
+        LocationRecord south = new LocationRecord("u-2", -33.8688, -70.6693, "2024-06-30T23:59:59.999Z",
+                0.0, 0.0, 0.0, 0.0, false);
+        assertEquals("prev|0|u-2|-33.8688000|-70.6693000|2024-06-30T23:59:59.999Z|0.00|0.00|0.00|0.00|0",
+                Tracelet_coreKt.buildCanonicalString("prev", 0, south));
+
+        // Extra digits are rounded to the documented precision, not truncated.
+        LocationRecord precise = new LocationRecord("u-3", 52.123456789, 13.987654321,
+                "2024-01-01T00:00:00.000Z", 1.234, 1.236, 359.994, 12.345678, true);
+        assertEquals("abc|3|u-3|52.1234568|13.9876543|2024-01-01T00:00:00.000Z|1.23|1.24|359.99|12.35|1",
+                Tracelet_coreKt.buildCanonicalString("abc", 3, precise));
 
         String genesis = Tracelet_coreKt.computeGenesisHash("device-1");
         // The same id must give the same hash each time, and a different id a different hash.
